WeChat sharing can only go to a chat. A user who wants to post a product link to Moments or save it to their WeChat favourites has no way to do so, because every share is fixed to the chat session. Let the code that creates the share handler choose chat, Moments or favourites, and refuse any other target. Chat stays the default, and chat shares behave exactly as today. WeChat accepts mini-program cards only in chats, so content flagged for a card should go to the other two targets as a web page with a suitably small thumbnail.

Today the destination of a share is not a choice at all. Both senders in WeChatShare assign SendMessageToWX.Req.WXSceneSession to req.scene just before api.sendReq, so a mini-program card and a web page alike end up in a single chat. The only decision share makes is between those two senders, and it makes it from shareContent.imageShare alone. The SDK request already has a field for the destination, so the gap is simply that nothing upstream can influence it.

The first question is where the choice should live. ShareContent looks tempting, because it carries everything else about a share, but it belongs to ShareChannel, and widening it would push a WeChat concept onto every other channel. The destination is a property of the WeChat handler, so I put it there: a constructor that takes the scene, stored in a final field. One handler then always posts to one place, and share keeps the signature it overrides.

A subclass per destination would be the other natural shape. I decide against it because parts of the program recognise this handler by its exact class: ShareChannelRegistry compares WeChatShare.class with ==, and ShareSheetDialog compares simple class names. A Moments subclass would fail both comparisons and need special cases in each. An instance of the same class with another scene passes them unchanged.

The no-argument constructor has to remain, and it now needs to be written out, since declaring any constructor removes the implicit one. SocialPlatformFactory calls new WeChatShare(), and WxMiniProgramShareHandler extends the class, so its own construction probably relies on that form too. It delegates with WXSceneSession, which is the value both senders use now, so existing callers keep sharing to a chat.

I accept the SDK's own scene constants rather than inventing a parallel set, since the value goes straight into req.scene and a second vocabulary would only need translating back. A bare int does let mistakes through, though, so the constructor accepts WXSceneSession, WXSceneTimeline and WXSceneFavorite and throws IllegalArgumentException for anything else. Failing at construction points at the faulty caller, whereas a bad scene carried into a request would surface much later, if at all. Whatever other scenes the SDK defines would need their own thought before being let in.

The cards are the part that makes this more than a field. WeChat takes mini-program cards only in chats, so passing the chosen scene to the card sender would produce requests that cannot succeed. Instead share picks the card only when imageShare is set and the scene is the session; otherwise it goes to shareWebpage. That is a sensible fallback because the web page sender builds its object from shareContent.url, so the post still leads to the shared page. The card sender keeps its fixed WXSceneSession, which is now correct by construction.

That fallback brings a second problem with it: the thumbnail. A picture prepared for a card is probably large, because the card displays it prominently, while a web page share is allowed a much smaller thumbnail. Sending the card picture untouched risks WeChat turning the whole request down, and since the return value of api.sendReq is not looked at, the user would see nothing happen. So outside a chat I scale the thumbnail so that its longer edge is at most 150 pixels, which should compress to well within what a web page share may carry.

I apply the scaling only when the scene is not the session. Web pages sent to a chat pass shareContent.thumbnail straight to setThumbImage now, and shrinking it there would alter how existing shares look for no reason connected to this need. The scaled copy is a separate bitmap and I never recycle the source, because it belongs to whoever built the content and may still be on screen.

Take content with imageShare true, a url ending in /goods/view/42 and a 500 by 400 thumbnail. Under the present lines it always reaches shareMiniProgram and goes out with WXSceneSession. With a default handler that remains so. With a handler built for WXSceneTimeline it reaches shareWebpage instead, the page url is the same one, the scene is WXSceneTimeline, and the thumbnail becomes 150 by 120, because 400 * 150 / 500 is 120.

The scaling has a few edges. A null thumbnail is returned as null, so setThumbImage receives the same value it would get in a chat. A bitmap whose longer edge is 150 or less comes back as the same object, so nothing is enlarged. A very thin image needs care with integer division: 1000 by 4 works out to a height of 0, which Bitmap.createScaledBitmap rejects, so each side is held to at least 1 and the result is 150 by 1.

Two comments would become untrue and need rewording. The one at the top of the class says the link goes into a chat and that imageShare alone decides the form; the one in the card sender says both senders target a single session. The second half of the latter, about the "webpage" transaction tag, still holds, and I leave the tag alone because whatever handles WeChat's reply may look at it. No other file has to change for this to compile; a share sheet that wants to offer Moments still has to construct the handler with that scene.

Tests should pin down the routing first: a card-flagged content with the default handler yields a mini-program object and the session scene, while the same content with the Moments or favourites scene yields a web page object and that scene. Plain web pages should carry whichever scene was chosen, and the default handler should pass the very same thumbnail through. For the scaling, the 500 by 400, 150 by 150, 1000 by 4 and null cases cover every branch. Finally, a scene such as -1 should throw from the constructor.

@@ -1,6 +1,10 @@
 /*
- * Shares a link into a WeChat chat, as a mini-program card or as a plain web page depending on the
- * content's imageShare flag. share builds and registers the API, then hands it to one of two
+ * Shares a link into WeChat, as a mini-program card or as a plain web page. The target scene is
+ * fixed when the handler is created: a chat by default, or else Moments or the favourites. In a
+ * chat the content's imageShare flag selects the card; the other two scenes always get the web
+ * page, since WeChat accepts cards in chats only.
+ *
+ * share builds and registers the API, then hands it to one of two
  * senders. Each sender first checks that WeChat is installed, and otherwise shows a toast and
  * reports error code 1. parseGoodsId supplies the mini-program's default page path from the shared
  * url.
@@ -9,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 
 import com.dormenex.client.login.ShareChannel;
@@ -25,11 +30,36 @@
 public class WeChatShare extends ShareChannelBase {
 	public static String shareTag = "WeiXinShare";
 
+	// Longest edge, in pixels, of a thumbnail sent outside a chat. A picture made for a
+	// mini-program card can be larger than a web page share may carry.
+	private static final int WEBPAGE_THUMB_MAX_EDGE = 150;
+
+	// Where shares go, as one of the WXScene constants of SendMessageToWX.Req.
+	private final int scene;
+
+	// Shares into a chat.
+	public WeChatShare() {
+		this(SendMessageToWX.Req.WXSceneSession);
+	}
+
+	// Takes WXSceneSession for a chat, WXSceneTimeline for Moments or WXSceneFavorite for the
+	// favourites, and refuses any other scene.
+	public WeChatShare(int scene) {
+		if (scene != SendMessageToWX.Req.WXSceneSession
+				&& scene != SendMessageToWX.Req.WXSceneTimeline
+				&& scene != SendMessageToWX.Req.WXSceneFavorite) {
+			throw new IllegalArgumentException("Unsupported WeChat scene: " + scene);
+		}
+		this.scene = scene;
+	}
+
 	@Override
 	public void share(Activity activity, ShareChannel.ShareContent shareContent, ShareChannel.ShareListener shareListener) {
 		IWXAPI api = WXAPIFactory.createWXAPI(activity.getApplicationContext(), getAppId(), false);
 		api.registerApp(getAppId());
-		if(shareContent.imageShare){
+		// WeChat takes mini-program cards in chats only, so for the other scenes the same url goes
+		// out as a web page.
+		if(shareContent.imageShare && scene == SendMessageToWX.Req.WXSceneSession){
 			shareMiniProgram(shareContent,shareListener,api);
 		}else {
 			shareWebpage(shareContent,shareListener,api);
@@ -60,8 +90,8 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
-		// Both senders target a single chat session and tag the transaction with "webpage",
-		// mini-program cards included.
+		// A card always targets a single chat session; share sends no card for another scene.
+		// Both senders tag the transaction with "webpage", mini-program cards included.
 		req.scene = SendMessageToWX.Req.WXSceneSession;
 
 		api.sendReq(req);
@@ -79,17 +109,36 @@
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = shareContent.url;
 		msg.mediaObject = webpage;
-		msg.setThumbImage(shareContent.thumbnail);
+		// Outside a chat the content may have been prepared for a card, so its picture is shrunk.
+		msg.setThumbImage(scene == SendMessageToWX.Req.WXSceneSession
+				? shareContent.thumbnail : shrinkThumbnail(shareContent.thumbnail));
 		msg.title = shareContent.title;
 		msg.description = shareContent.description;
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneSession;
+		req.scene = scene;
 
 		api.sendReq(req);
 
+	}
+
+	// Scales a bitmap down, keeping its proportions, until its longer edge is
+	// WEBPAGE_THUMB_MAX_EDGE, e.g. 500x400 gives 150x120. Null or a bitmap that is small enough
+	// is returned as it is. The source is not recycled, since it belongs to the caller.
+	private static Bitmap shrinkThumbnail(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		int longerEdge = Math.max(source.getWidth(), source.getHeight());
+		if (longerEdge <= WEBPAGE_THUMB_MAX_EDGE) {
+			return source;
+		}
+		// The division can give 0 for a very thin bitmap, which createScaledBitmap rejects.
+		int width = Math.max(1, source.getWidth() * WEBPAGE_THUMB_MAX_EDGE / longerEdge);
+		int height = Math.max(1, source.getHeight() * WEBPAGE_THUMB_MAX_EDGE / longerEdge);
+		return Bitmap.createScaledBitmap(source, width, height, true);
 	}
 
 	private String buildTransaction(final String type) {
